The start command does not check the steps in -Dsteps before it plays them. A malformed step fails only when it is reached, after the game has launched and earlier steps have already run. It fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say which step was wrong. Some mistakes are not caught at all: "button ok" silently presses the neutral button, and "DPAD_CENTER 5" ignores its number. Every step should be checked against the forms the class comment documents before the game starts, and the error should name the offending step.

Today `play` starts the host and reports the start screen, then walks the comma-separated steps. For each step it splits the words, sizes `xy` as one less than the word count and parses every word after the command (or after the name, for `button` and the three-word `hold`) with `Integer.parseInt`. It then switches on the command and indexes into `xy` or `word` with no check on how many words there actually are.

Malformed input therefore goes wrong in several ways. "wait" with no number makes an empty `xy`, and `xy[0]` throws ArrayIndexOutOfBoundsException. "button" alone reads `word[1]` when a dialog shows and throws the same. "tap 10 x" throws NumberFormatException out of the parse loop. All of these happen mid-run, after the game has launched and several screens may already have been written, and none of the exceptions says which step was wrong.

Other mistakes pass silently. In the button mapping, anything that is not "positive" or "negative" falls to BUTTON_NEUTRAL, so "button ok" or "button Positive" presses neutral. A key step with trailing numbers, such as "DPAD_CENTER 5", parses the number and then ignores it. "tap 1 2 3 4" is quietly treated as a drag. A typo such as "tap 10,20" splits on the comma into "tap 10" and a key step named "20".

The class comment already lists the valid forms. I want a check that runs over every trimmed step before `Host.start()` and throws IllegalArgumentException when a step does not match its form. The message will use the same "step N [text]:" prefix that the existing no-dialog message uses, followed by "expected" and the form, so the output reads consistently.

I considered adding bounds checks inside the existing switch instead. That would still fail only after the launch and the earlier steps. Checking everything up front means a bad -Dsteps costs nothing. The loop's own parsing stays as it is: once the check has passed it cannot fail, and the check accepts exactly the inputs that path handles as documented.

The allowed forms are as follows. `wait` and `home` take exactly one number and `restart` takes none. `hold` takes two or three words, where the two-word form keeps its first word as a name, just as `named` does in the loop. `tap` takes exactly two numbers. `drag` takes an even count of at least four, matching "X1 Y1 X2 Y2 ...". `button` takes exactly one of positive, negative or neutral. Anything else is a key name and must stand alone. The numeric words are checked with `Integer.parseInt` in a try block, so overflowing values are rejected exactly as the later parse would reject them. An empty step returns at once, so the default empty -Dsteps and stray commas behave as before. I cannot check key names themselves here, because `Host.key` probably does that lookup.

Here are two examples. With -Dsteps="DPAD_CENTER,wait" the present code launches, presses the key, writes 01.png and then throws ArrayIndexOutOfBoundsException at step 2. With the check, nothing launches, and the run stops with "step 2 [wait]: expected wait MS". With -Dsteps="button ok" the present code presses the neutral button if a dialog shows. With the check, it stops with "step 1 [button ok]: expected button positive|negative|neutral".

Some behaviour changes that a user would notice: a key with trailing words, a tap with more than two numbers, and a drag of only one point are now rejected, where before they were silently reinterpreted. The class comment gets a sentence saying that a malformed step stops the run before the game launches. A test should pin down each rejection, namely a missing number, a non-numeric word, an odd drag count, an unknown button name and a key with extra words. It should also check that the documented forms, including both `hold` variants and an empty step list, still pass.

@@ -13,16 +13,19 @@
  * comma separated: a key by its KeyEvent name (DPAD_CENTER), "tap X Y", "drag X1 Y1 X2 Y2 ...",
  * "hold NAME MS", "hold X Y MS", "button positive|negative|neutral", "wait MS", "home MS" or
  * "restart". After each step it writes the screen to -Dscreens (target/screens) and prints the
- * screen state and any dialog's text.
+ * screen state and any dialog's text. A step that does not match one of these forms stops the run before the
+ * game launches, with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void play() throws Exception {
 		File dir = new File(System.getProperty("screens", "target/screens"));
+		String[] steps = System.getProperty("steps", "").split(",");
+		for (int i = 0; i < steps.length; i++)
+			check(i + 1, steps[i].trim());
 		Host.start();
 		report(dir, 0, "start");
-		String[] steps = System.getProperty("steps", "").split(",");
 		for (int i = 0; i < steps.length; i++) {
 			String[] word = steps[i].trim().split("\\s+");
 			if (word[0].isEmpty())
@@ -65,6 +68,54 @@
 		}
 	}
 
+	private static void check(int n, String step) {
+		String[] word = step.split("\\s+");
+		if (word[0].isEmpty())
+			return;
+		int count = word.length - 1;
+		boolean ok;
+		String form;
+		switch (word[0]) {
+		case "wait":
+		case "home":
+			ok = count == 1;
+			form = word[0] + " MS";
+			break;
+		case "restart":
+			ok = count == 0;
+			form = "restart";
+			break;
+		case "hold":
+			ok = count == 2 || count == 3;
+			form = "hold NAME MS or hold X Y MS";
+			break;
+		case "tap":
+			ok = count == 2;
+			form = "tap X Y";
+			break;
+		case "drag":
+			ok = count >= 4 && count % 2 == 0;
+			form = "drag X1 Y1 X2 Y2 ...";
+			break;
+		case "button":
+			ok = count == 1 && word[1].matches("positive|negative|neutral");
+			form = "button positive|negative|neutral";
+			break;
+		default:
+			ok = count == 0;
+			form = "a key name alone";
+		}
+		boolean named = word[0].equals("button") || word[0].equals("hold") && count == 2;
+		for (int j = named ? 2 : 1; ok && j < word.length; j++)
+			try {
+				Integer.parseInt(word[j]);
+			} catch (NumberFormatException e) {
+				ok = false;
+			}
+		if (!ok)
+			throw new IllegalArgumentException("step " + n + " [" + step + "]: expected " + form);
+	}
+
 	private static void report(File dir, int n, String step) throws Exception {
 		File png = new File(dir, String.format("%02d.png", n));
 		Host.png(png);
